A consumer of `IntegralState` cannot ask whether work is still running. `Loading`, `Refreshing` and `Retrying` all mean that a result is pending, yet nothing in the hierarchy says so, and each consumer has to work out that list for itself. A check against `Loading` alone wrongly treats a refresh or a retry as finished, and nothing flags the mistake. The states themselves should answer the question: yes for those three, no for every other state, including both success states. Existing type checks, shared instances and constructors must keep working unchanged, and the comments should describe the result.

`IntegralState` is an abstract class with a private constructor and no behaviour of its own: between the class line and the first nested state there is only that empty constructor. `Loading`, `Refreshing` and `Retrying` are equally bare, each being one `INSTANCE` and a private constructor. The comment on `Retrying` even says that consumers tell it apart from the other singletons only by type or identity. So the type records which state holds, but not what three of those states have in common.

What they share is that work is under way and an outcome is still to come. The progress activity branches on all eight states by type, and the view model emits each of the three through its shared `INSTANCE`. Any code that wants to disable a button or keep a spinner up has to write the three-way check by hand. This is a gap in the model rather than a wrong result from an existing method, but it invites a wrong result in every consumer.

Take `Refreshing.INSTANCE`. Today the obvious test for a busy screen is whether the state is a `Loading`, and for this value that gives false, because `Refreshing` extends `IntegralState` directly and is no kind of `Loading`. The consumer concludes that nothing is running while a refresh is. `Retrying.INSTANCE` gives the same false answer. Nothing fails at compile time or at run time; the indicator is simply wrong.

I want the answer to live on the states, so I give the base class an `isInProgress()` that returns false and let the three running states override it to return true. `Refreshing.INSTANCE.isInProgress()` and `Retrying.INSTANCE.isInProgress()` are then true, as is the call on `Loading.INSTANCE`. `Idle.INSTANCE.isInProgress()` is false through the inherited method. From Kotlin the method reads as the property `isInProgress`, which suits the code that consumes these states.

One alternative is to make `Refreshing` and `Retrying` subclasses of `Loading`, so that the naive type check becomes right. I reject that because it changes what existing code gets: a branch on `Loading` that stands ahead of one on `Refreshing` would start to catch refreshes. It would also need `Loading` to stop being final. A separate question leaves every type check with the answer it has now.

Another alternative is a single method in the base class that compares `this` with the three instances. It is shorter, but it puts knowledge about particular states into their parent, and a state added later would be classified in a place far from its own declaration. Overriding keeps the fact next to the state it describes. The private constructor of `IntegralState` limits subclasses to those nested inside it, so no outside class can give a conflicting answer.

I also consider making the method abstract, so that each state has to declare its answer. That has a real advantage, since a new state could not be left unclassified by accident. The cost is the same false-returning body in `Idle`, `Cancelled`, `Dismissed` and both success carriers, which is a lot of text for the ordinary case. I settle on a false default and say in its documentation that a state standing for running work has to override it.

The classification needs some care at the edges. `Cancelled` and `Dismissed` go by their names here: the first means the work has stopped, the second that something has been closed, so neither counts as running. `DetailSuccess` and `ComplaintSuccess` are outcomes, and the leading comment says they accept null payloads. A null payload does not alter the answer, because the inherited method never looks at any payload. `Refreshing` is the one that is easy to misjudge, since earlier content may still be on screen, so I leave a short remark there.

Two comments have to move with the behaviour. The one on `Retrying` becomes false as worded, because `isInProgress()` now separates it from `Idle` without a type or identity check; type or identity is still needed to tell it from `Loading` and `Refreshing`, and the new wording says exactly that. The leading comment lays out how the states are grouped, so it should mention this second grouping as well. No import is needed, the constructors stay as they are, and callers that ignore the method notice nothing.

A test should pin the answer for all eight states, not only the three true ones, because an inherited default is easy to get wrong silently. It should call the method on each `INSTANCE`, and on both carriers built with a null payload, where false is expected. It is also worth asserting that `Refreshing.INSTANCE` and `Retrying.INSTANCE` are still not instances of `Loading`, which guards the decision to leave the type relations alone. Moving the activity over to the new question can probably follow separately, since its present branches remain valid.

@@ -4,6 +4,9 @@
  * ComplaintSuccess for complaint progress. The carriers accept null payloads and treat null as an
  * ordinary value in equals, hashCode and toString. Singletons have no equals override and match by
  * identity, which holds because each has exactly one instance.
+ *
+ * Across that split, isInProgress separates the states in which work is running, Loading,
+ * Refreshing and Retrying, from all others, so that consumers need not keep that list themselves.
  */
 package credit.state;
 
@@ -15,6 +18,19 @@
 public abstract class IntegralState {
 
     private IntegralState() {
+    }
+
+    /**
+     * Tells whether work is still running in this state, so that its outcome is yet to come.
+     * Consumers should ask this instead of testing for Loading, which misses a refresh or a retry.
+     *
+     * <p>The default is false, which suits resting states and outcomes alike. A state that stands
+     * for running work has to override this.
+     *
+     * @return true for Loading, Refreshing and Retrying, false for every other state
+     */
+    public boolean isInProgress() {
+        return false;
     }
 
     public static final class Idle extends IntegralState {
@@ -30,6 +46,11 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
         }
     }
 
@@ -113,17 +134,29 @@
 
         private Refreshing() {
         }
+
+        @Override
+        public boolean isInProgress() {
+            // Earlier content may still be on screen, but its replacement is pending.
+            return true;
+        }
     }
 
     public static final class Retrying extends IntegralState {
 
         /**
-         * Carries no data; consumers tell it apart from the other singletons only by type or
-         * identity.
+         * Carries no data. It shares its isInProgress answer with Loading and Refreshing, so
+         * consumers tell it apart from those two only by type or identity.
          */
         public static final Retrying INSTANCE = new Retrying();
 
         private Retrying() {
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // A retry is a new attempt under way, not the failure that led to it.
+            return true;
         }
     }
 
